When the 1305 "get argument setting" response is read, the argument details are written into the command's argument data field by field while the packet is still being parsed. If the trailer turns out to be wrong, or the packet ends early, an exception is thrown but the argument is left half overwritten with values from a response that was rejected. The argument data should change only once a complete response with a matching trailer has been read. A rejected response should leave it exactly as it was. The simulated answer should come out as it does today.

Today parceResponse checks the command string and the result code before it touches argData, and that part is sound. A wrong command throws PacketInvalidException. A failing result code returns false and argData keeps its earlier values. After those checks, though, every field is assigned straight into argData as it comes off the packet: argumentName, argumentType, one type-dependent value, teachingWay, toolNo, the eight directTeachPoint coordinates and visionId. Only after all of that is the trailer compared with "1234". The method's own comment admits this: a wrong trailer throws, but only after argData has already been filled.

The same happens if one of the packet getters fails partway, for example when a short packet runs out in the middle of the teach point. argData then holds a mix of new and old values: a new name and type, say, with the old coordinates. argData is both the key the request was built from and the result the caller reads. The program later copies cmd.argData into the project's argument list with copyFrom, and it can copy a caller's ArgumentData back into the command before sending. A half-written object therefore can travel on, and nothing in it marks it as rejected.

I want all-or-nothing behaviour. Everything is read into a separate ArgumentData, the trailer is checked, and only then are the values applied to argData in one step. If anything throws before that step, argData is exactly what it was when the method started.

I stage into a second ArgumentData rather than a row of local variables for a practical reason. The exact Java types of fields like argRealNum and the directTeachPoint coordinates are whatever ArgumentData declares, and packet.getFloat is already assigned to them directly. Staging into the same class keeps every assignment type-identical to today's code, so I take on no risk of a narrowing or widening mismatch. A fresh new ArgumentData() probably comes with its own directTeachPoint, since the field initializer for argData relies on the same constructor and the parser dereferences argData.directTeachPoint without any check.

I also considered staging with received.copyFrom(argData) and committing with argData.copyFrom(received). I reject that for two reasons. I do not know whether copyFrom deep-copies directTeachPoint or only copies the reference; if it shares the reference, the staged writes would leak into argData before the trailer check, which is the very problem I am fixing. It would also copy fields the response never carries, such as argumentNo, and fields the current parser leaves alone on purpose. So the commit step is a small private method that assigns exactly the fields parceResponse reads today, and nothing else.

That commit step has to keep one subtle behaviour. Only the value that matches the argument type is replaced. For type 0 only argRealNum changes. For type 1 only argString changes. For types 2 and 3 only argVariableName changes. For any other type none of the three changes. The present parser reads and assigns just one of them, and the other two keep what they held. If the commit step copied all three from the staged object, it would overwrite the unused ones with the staged object's defaults, which is a visible change. So the commit step switches on the received type with the same cases as the parser. argumentNo is never assigned, so the key callers use afterwards, as in call.arguments.get(cmd.argData.argumentNo - 1), stays put.

Now two example responses. First, a response with type 1, name "ARG", string "ABC", teachingWay 2, toolNo 3, some coordinates, visionId 5, and trailer "9999". Under the present lines, argData ends up with argumentName "ARG", argumentType 1, argString "ABC", teachingWay 2, toolNo 3, the new coordinates and visionId 5, and then PacketInvalidException "Mismatch EOF" is thrown. Under the new lines the same exception with the same message is thrown, but argData still holds its previous name, type, values, coordinates and visionId.

Second, the same response with trailer "1234". Under both the present and the new lines, argData ends up with exactly those values, argRealNum and argVariableName are untouched, and the method returns true. The result code is still set through setResult before any of this, and that part of the method stays as it is.

parceSimulateData has a related awkwardness. It sets argumentType to 0 and then switches on it, so the case 1 and case 2/3 branches can never run. The case 2/3 branch even clears argumentName where the matching parser branch would fill argVariableName. Since I now have a single step that applies a received ArgumentData, I can have the simulation build its sample in a separate object and apply it through that same step. Real and simulated answers then reach argData by one path, and the dead switch goes away.

The observable outcome of the simulation stays identical. setResult(0) comes first, and the sample still gives argumentName "argument1", argumentType 0, argRealNum 123.456f, teachingWay 1, toolNo 1, the coordinates 1.23f through 8.91f on the same eight fields, and visionId 111. Because the type is 0, the commit step touches only argRealNum among the type-dependent values, so argString and argVariableName keep whatever they held, just as now.

Edge cases: an unknown argumentType, such as 7, reads no value in the parser and applies none in the commit step, the same as the default branches today. A failing result code still returns false before the staging object is even created. A wrong command still throws before anything is read. The PacketInvalidException texts "Mismatch command" and "Mismatch EOF" are kept. The wire format read from the packet is unchanged, field for field and in the same order, so nothing on the controller side is affected.

Some comments become false and need mending. The comment in parceResponse says a wrong trailer throws only after argData has been filled. The file header says parceResponse fills argData and that parceSimulateData fills it with fixed values, which I will extend to say that the response is read and checked in full before any field is written and that the simulation goes through the same step. The Javadoc on argData, which only says it is the data to send, gets a short note that received results are applied only after the whole response has been checked. The simulation comment about argumentType 0 and the switch also changes, because the switch no longer exists there.

A test should build a 1305 packet with a valid body and a bad trailer, preset argData with known values, and assert that parsing throws and every field, including argumentNo and the teach point, is unchanged. A second test should feed a valid type 2 packet and check that argVariableName is updated while argRealNum and argString keep their preset values, and that argumentNo is unchanged. A third should check that parceSimulateData still produces the listed sample values and leaves argString and argVariableName alone.

@@ -3,7 +3,8 @@
  * answer in argData. createRequest sends only the robot number, the one-based IDs and
  * argData.argumentNo. parceResponse then fills argData's name, type, type-dependent value,
  * teaching way, tool number, direct teach point and vision ID. argData is thus both the input key
- * and the output, and parceSimulateData fills it with fixed sample values instead.
+ * and the output. The response is read completely and its trailer checked before any of these
+ * fields is written, and parceSimulateData applies its fixed sample values through the same step.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -23,7 +24,7 @@
 	public int level2ID = 0;
 	/** 自身が属する工程ID。C#は0から, コントローラーは1から */
 	public int level3ID = 0;
-	/** 送信データ */
+	/** 送信データ。受信結果は応答全体の検証後にのみ反映される */
 	public ArgumentData argData = new ArgumentData();
 	
 
@@ -60,6 +61,42 @@
 		}
 	}
 
+
+	/**
+	 * 受信した引数詳細を argData へ反映する。
+	 * Copies exactly the fields that a 1305 response carries. argumentNo is not touched, and of
+	 * the type-dependent values only the one matching received.argumentType is copied, so the
+	 * others keep whatever argData held.
+	 * @param received 応答から読み取った引数詳細 */
+	private void applyArgumentDetail(ArgumentData received) {
+		argData.argumentName = received.argumentName;
+		argData.argumentType = received.argumentType;
+		switch(received.argumentType) {
+		case 0:
+			argData.argRealNum = received.argRealNum;
+			break;
+		case 1:
+			argData.argString = received.argString;
+			break;
+		case 2:
+		case 3:
+			argData.argVariableName = received.argVariableName;
+			break;
+		default:
+			break;
+		}
+		argData.teachingWay = received.teachingWay;
+		argData.toolNo = received.toolNo;
+		argData.directTeachPoint.jt1_x = received.directTeachPoint.jt1_x;
+		argData.directTeachPoint.jt2_y = received.directTeachPoint.jt2_y;
+		argData.directTeachPoint.jt3_z = received.directTeachPoint.jt3_z;
+		argData.directTeachPoint.jt4_r1 = received.directTeachPoint.jt4_r1;
+		argData.directTeachPoint.jt7_ext1 = received.directTeachPoint.jt7_ext1;
+		argData.directTeachPoint.jt8_ext2 = received.directTeachPoint.jt8_ext2;
+		argData.directTeachPoint.jt9_cv1 = received.directTeachPoint.jt9_cv1;
+		argData.directTeachPoint.jt10_cv2 = received.directTeachPoint.jt10_cv2;
+		argData.visionId = received.visionId;
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.dravador.robotteacher2.communication.MultipleWriteCmdBase#createRequest() */
@@ -91,8 +128,10 @@
 	@Override
 	public boolean parceResponse(RobotPacket inPacket) throws Exception {
 		// A result code rejected by isSucceeded returns false before argData is touched, so
-		// argData keeps its earlier values. A wrong command throws PacketInvalidException. A wrong
-		// trailer also throws, but only after argData has already been filled.
+		// argData keeps its earlier values. A wrong command throws PacketInvalidException. The
+		// fields are read into a separate ArgumentData first and copied into argData only after
+		// the trailer has matched, so a wrong trailer, which also throws, or a packet that ends
+		// early leaves argData as it was.
 		RobotPacket packet = new RobotPacket(inPacket);
 		
 		// 1. コマンド
@@ -108,50 +147,54 @@
 			return false;
 		}
 		
+		// Everything is read into received; argData is left alone until the trailer has matched.
+		ArgumentData received = new ArgumentData();
 		// 3. 引数名
-		argData.argumentName = packet.getString();
+		received.argumentName = packet.getString();
 		// 4. 引数形式
-		argData.argumentType = packet.getInt();
+		received.argumentType = packet.getInt();
 		// 5. 入力値(引数形式により変化)
-		switch(argData.argumentType) {
+		switch(received.argumentType) {
 		case 0:
 			// 実数入力 (5)
-			argData.argRealNum = packet.getFloat(5);
+			received.argRealNum = packet.getFloat(5);
 			break;
 		case 1:
 			// 文字列入力
-			argData.argString = packet.getString();
+			received.argString = packet.getString();
 			break;
 		case 2:
 		case 3:
 			// 変数入力
 			// 整数, 実数(どちらも変数名で取得)
-			argData.argVariableName = packet.getString();
+			received.argVariableName = packet.getString();
 			break;
 		default:
 			break;
 		}
 		// 6. 入力方法
-		argData.teachingWay = packet.getInt();
+		received.teachingWay = packet.getInt();
 		// 7. ツール番号
-		argData.toolNo = packet.getInt();
+		received.toolNo = packet.getInt();
 		// 8. 位置座標入力 (direct)
-		argData.directTeachPoint.jt1_x = packet.getFloat(3);
-		argData.directTeachPoint.jt2_y = packet.getFloat(3);
-		argData.directTeachPoint.jt3_z = packet.getFloat(3);
-		argData.directTeachPoint.jt4_r1 = packet.getFloat(3);
-		argData.directTeachPoint.jt7_ext1 = packet.getFloat(3);
-		argData.directTeachPoint.jt8_ext2 = packet.getFloat(3);
-		argData.directTeachPoint.jt9_cv1 = packet.getFloat(2);
-		argData.directTeachPoint.jt10_cv2 = packet.getFloat(2);
+		received.directTeachPoint.jt1_x = packet.getFloat(3);
+		received.directTeachPoint.jt2_y = packet.getFloat(3);
+		received.directTeachPoint.jt3_z = packet.getFloat(3);
+		received.directTeachPoint.jt4_r1 = packet.getFloat(3);
+		received.directTeachPoint.jt7_ext1 = packet.getFloat(3);
+		received.directTeachPoint.jt8_ext2 = packet.getFloat(3);
+		received.directTeachPoint.jt9_cv1 = packet.getFloat(2);
+		received.directTeachPoint.jt10_cv2 = packet.getFloat(2);
 		// 9. ビジョンID
-		argData.visionId = packet.getInt();
+		received.visionId = packet.getInt();
 		
 		// EOF
 		compareString = packet.getString();
 		if (!compareString.contentEquals("1234")) {
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 		}
+		// Only a complete response with a matching trailer reaches argData.
+		applyArgumentDetail(received);
 		return true;
 	}
 
@@ -160,39 +203,29 @@
 	@Override
 	public void parceSimulateData() {
 		setResult(0);
-		// argumentType is set to 0 just before the switch, so only the case 0 branch runs and
-		// argRealNum becomes 123.456f. argString and argVariableName keep whatever they held.
-		argData.argumentName = "argument1";
-		argData.argumentType = 0;
-		switch(argData.argumentType) {
-		case 0:
-			argData.argRealNum = 123.456f;
-			break;
-		case 1:
-			argData.argString = "";
-			break;
-		case 2:
-		case 3:
-			argData.argumentName = "";
-			break;
-		default:
-			break;
-		}
-		
-		argData.teachingWay = 1;
-		argData.toolNo = 1;
+		// The sample answer is built separately and applied the same way as a real response.
+		// argumentType is 0, so of the type-dependent values only argRealNum (123.456f) is
+		// applied; argString and argVariableName keep whatever they held.
+		ArgumentData sample = new ArgumentData();
+		sample.argumentName = "argument1";
+		sample.argumentType = 0;
+		sample.argRealNum = 123.456f;
+		
+		sample.teachingWay = 1;
+		sample.toolNo = 1;
 		
 		// Sets the same eight teach point fields that parceResponse reads, with fixed sample
 		// values.
-		argData.directTeachPoint.jt1_x = 1.23f;
-		argData.directTeachPoint.jt2_y = 2.34f;
-		argData.directTeachPoint.jt3_z = 3.45f;
-		argData.directTeachPoint.jt4_r1 = 4.56f;
-		argData.directTeachPoint.jt7_ext1 = 5.67f;
-		argData.directTeachPoint.jt8_ext2 = 6.78f;
-		argData.directTeachPoint.jt9_cv1 = 7.89f;
-		argData.directTeachPoint.jt10_cv2 = 8.91f;
-		
-		argData.visionId = 111;
+		sample.directTeachPoint.jt1_x = 1.23f;
+		sample.directTeachPoint.jt2_y = 2.34f;
+		sample.directTeachPoint.jt3_z = 3.45f;
+		sample.directTeachPoint.jt4_r1 = 4.56f;
+		sample.directTeachPoint.jt7_ext1 = 5.67f;
+		sample.directTeachPoint.jt8_ext2 = 6.78f;
+		sample.directTeachPoint.jt9_cv1 = 7.89f;
+		sample.directTeachPoint.jt10_cv2 = 8.91f;
+		
+		sample.visionId = 111;
+		applyArgumentDetail(sample);
 	}
 }
